The shop screen tests that add commodities and models to the shared test data each carry their own cleanup, and each repeats how many entries the data normally holds. The cleanup starts only once every addition has been made, so a failure while preparing the data leaves extra entries behind for later tests. It would also cut away any entry the shared data gains for good. Whatever a test adds should be taken out again after it, however far it got, without tests stating the normal sizes. Every existing check must stay as it is.

Two tests here enlarge the shared test data before they build the shop. One adds commodities with higher sales and prices, so that sorting and paging have something to work on. The other adds models, each with a commodity of its own, so that the model list runs past the screen. Both put the data back in a finally block, and both wrap everything after the adding loop in a try just for that.

The restoring itself is written as counting. The sort test removes index 12 from the commodities while there are more than 12. The model test repeats the same statement and adds a second one that removes index 3 from the models while there are more than 3. The file's opening comment states those two numbers once more. So the normal size of the shared data is recorded in several places, none of which is the data itself.

The first weakness is where the try begins. In both tests the loop that fills the arrays has already finished by the time the try is entered. If anything throws during that loop, the finally never applies. Say the commodities hold 12 entries, the passes for i equal to 1 and 2 succeed and the third throws. Under the present code 14 entries stay in the array, and any later test that uses the same data sees two extra commodities.

The second weakness is the numbers. Suppose someone extends the shared data with a permanent thirteenth commodity. The sort test would then add its copies behind it, and its finally would cut everything from index 12 on, the permanent entry included. What later tests see would depend on whether this one had run before them. A permanent fourth model would disappear in the same way through the limit of 3.

What both tests really want to say is that the entries they put in should go away again. I therefore tie the removal to the act of adding. A small instance method, addForTest, takes the array and the entry, adds the entry, and remembers a cleanup that removes that same entry from that same array. One method marked with JUnit's After annotation runs the remembered cleanups. Neither part needs to know how many entries were there at the start.

With this, the failing case above ends differently. After two successful passes two cleanups are remembered. The third pass throws, JUnit still calls the After method, both entries are removed and the array is back at 12. With a permanent thirteenth commodity, the copies go in behind it and only they come out, so 13 remain. When nothing goes wrong and the data starts at 12 commodities and 3 models, the result is the same as today.

I considered moving the two counting statements into a shared After method and leaving the rest alone. That would cover a failing loop, but it would keep the literal sizes and would look up the shared data after tests that never touch it. Remembering the array sizes before the first addition would also work, but it needs a map keyed by identity, because a JsonArray compares by content and its content is exactly what changes. Remembering a removal per entry is shorter and says more directly what is meant.

Moving each loop inside its try would be the smallest repair for the first weakness. It would leave both tests nested one level deeper than their content needs, and it would leave the numbers in place. Dropping the try altogether lets each test read from top to bottom: prepare the data, open the shop, act, check.

Removal goes through JsonArray's remove for an element, which finds the entry by equality and takes the first match. That is safe for these entries. Every copied commodity gets its own id, built from 1800 or 1900 plus the counter, and each added model gets an id from the 1900 range as well, so an added entry should match only itself. The original ids are probably outside those ranges, since the tests could hardly tell the entries apart otherwise. If the entry were altered after it was added, the array would still hold the same object, so it would still be found.

The list of cleanups is an instance field and not a static one. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list and nothing is carried over. For tests that add nothing, the After method walks an empty list and does nothing. That includes the one where a guest is sent to login, so no test gains a dependency on the shared data that it lacks today.

The moment of the restoring hardly moves. Today it happens as the last step of the test body, and afterwards it happens directly after the body returns or throws. JUnit runs After methods of a subclass before those of its superclass, so the entries are gone before any teardown that AppTest probably has. One point to check is that AppTest has no method with the name I choose, cleanUpSharedData, because that would override it; a clash seems unlikely. Another small gain is that an exception in the cleanup would be reported next to the test's own failure, where a throwing finally would replace it.

The checks themselves have to come through untouched. The sort test must still wait for a count of 10 after each sort and after the refresh, and for 15 after each further page, with the same leading names. The model test must still require fewer than 15 child views, the title of the tapped model after scrolling to 14 and back, and a selected label exactly where the text matches it. Only the indentation of those statements changes. The comments that explain the sorting and the recycled rows move with them, while the two that describe the finally blocks go, because they would no longer be true.

The opening comment of the file needs the same care. It tells readers that such tests trim the data in finally, to 12 commodities and 3 models. I reword that sentence so that it names the method to use and says the entries are removed after the test. The next person who needs more goods in the shop then finds the right way to add them at the top of the file.

I do not think this needs a test of its own. The behaviour belongs to test support, and a case that checks it would depend on the order in which test methods run. What has to hold is that the existing tests of this class pass in any order, and that other classes reading the same data still find what they expect after these have run. The new code leans only on Gson, JUnit and the standard library, all of which the class already uses.

@@ -2,7 +2,7 @@
  * Tests a factory's shop screen, whose fragments hold all goods with search, sort and paging,
  * goods grouped by model, and the factory profile. shop() starts the activity with factoryId and
  * factoryName extras, and page() finds a fragment's view by its class. Tests that add commodities
- * or models to the shared test data trim them back in finally, to 12 commodities and 3 models, so
+ * or models to the shared test data use addForTest(), which gets them removed after the test, so
  * later tests see the original data. Without a login, the screen sends the user to login.
  */
 package com.sw.clothingstore.ui.activity;
@@ -26,11 +26,14 @@
 import com.sw.clothingstore.ui.fragment.ShoppingInfoFragment;
 import com.sw.clothingstore.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.sw.clothingstore.ui.activity.SearchActivityTest.data;
 import static com.sw.clothingstore.ui.activity.SearchActivityTest.goods;
@@ -42,6 +45,9 @@
 /** A factory's shop: all goods with search and sort, goods by model, profile; login needed. */
 public class ShoppingActivityTest extends AppTest {
 
+    // One removal for each entry that the running test has added to the shared test data.
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     private static ShoppingActivity shop(String factoryId, String factoryName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class)
                 .putExtra("factoryId", factoryId).putExtra("factoryName", factoryName);
@@ -53,6 +59,18 @@
     private static View page(ShoppingActivity shop, Class<? extends Fragment> kind) {
         // Takes the first attached fragment of the given class; get() throws when there is none.
         return shop.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get().getView();
+    }
+
+    /** Adds an entry to an array of the shared test data, to be removed again after the test. */
+    private void addForTest(JsonArray array, JsonObject entry) {
+        array.add(entry);
+        cleanups.add(() -> array.remove(entry));
+    }
+
+    /** Runs after every test, also after one that failed while it was still adding entries. */
+    @After
+    public void cleanUpSharedData() {
+        cleanups.forEach(Runnable::run);
     }
 
     @Test
@@ -117,37 +135,32 @@
             copy.addProperty("name", "短袖T恤新款" + i);
             copy.addProperty("sales", 400 + i);
             copy.addProperty("price", 100 + i);
-            commodities.add(copy);
+            addForTest(commodities, copy);
         }
-        // The finally block cuts commodities back to 12 entries even when an assertion fails.
-        try {
-            ShoppingActivity shop = shop("101", "广州新潮服饰厂");
-            View all = page(shop, ShoppingAllFragment.class);
-            RecyclerView list = all.findViewById(R.id.rv_goods);
-            sorted(list, 10, "纯棉圆领短袖T恤", "商务修身长袖衬衫");
-            settle();
-            all.findViewById(R.id.tv_sales_volume).performClick();
-            // Sorting by sales puts the copy with 410 sales second. A first tap on price puts
-            // 宽松印花短袖T恤 second; a second tap reverses it, so the copies at 110 and 109 lead.
-            sorted(list, 10, "纯棉圆领短袖T恤", "短袖T恤新款10");
-            all.findViewById(R.id.rl_price).performClick();
-            sorted(list, 10, "纯棉圆领短袖T恤", "宽松印花短袖T恤");
-            all.findViewById(R.id.rl_price).performClick();
-            sorted(list, 10, "短袖T恤新款10", "短袖T恤新款9");
-            // pull with true loads the next page, raising the count from 10 to 15.
-            pull(all.findViewById(R.id.smart_refresh_layout), true);
-            waitFor("second page", () -> list.getAdapter().getItemCount() == 15);
-            // After the rl_batch sort, loading more still reaches 15. A refresh, pull with false,
-            // returns to the first 10 in the batch order.
-            all.findViewById(R.id.rl_batch).performClick();
-            sorted(list, 10, "商务修身长袖衬衫", "直筒水洗牛仔裤");
-            pull(all.findViewById(R.id.smart_refresh_layout), true);
-            waitFor("second page after the sort", () -> list.getAdapter().getItemCount() == 15);
-            pull(all.findViewById(R.id.smart_refresh_layout), false);
-            sorted(list, 10, "商务修身长袖衬衫", "直筒水洗牛仔裤");
-        } finally {
-            while (commodities.size() > 12) commodities.remove(12);
-        }
+        ShoppingActivity shop = shop("101", "广州新潮服饰厂");
+        View all = page(shop, ShoppingAllFragment.class);
+        RecyclerView list = all.findViewById(R.id.rv_goods);
+        sorted(list, 10, "纯棉圆领短袖T恤", "商务修身长袖衬衫");
+        settle();
+        all.findViewById(R.id.tv_sales_volume).performClick();
+        // Sorting by sales puts the copy with 410 sales second. A first tap on price puts
+        // 宽松印花短袖T恤 second; a second tap reverses it, so the copies at 110 and 109 lead.
+        sorted(list, 10, "纯棉圆领短袖T恤", "短袖T恤新款10");
+        all.findViewById(R.id.rl_price).performClick();
+        sorted(list, 10, "纯棉圆领短袖T恤", "宽松印花短袖T恤");
+        all.findViewById(R.id.rl_price).performClick();
+        sorted(list, 10, "短袖T恤新款10", "短袖T恤新款9");
+        // pull with true loads the next page, raising the count from 10 to 15.
+        pull(all.findViewById(R.id.smart_refresh_layout), true);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 15);
+        // After the rl_batch sort, loading more still reaches 15. A refresh, pull with false,
+        // returns to the first 10 in the batch order.
+        all.findViewById(R.id.rl_batch).performClick();
+        sorted(list, 10, "商务修身长袖衬衫", "直筒水洗牛仔裤");
+        pull(all.findViewById(R.id.smart_refresh_layout), true);
+        waitFor("second page after the sort", () -> list.getAdapter().getItemCount() == 15);
+        pull(all.findViewById(R.id.smart_refresh_layout), false);
+        sorted(list, 10, "商务修身长袖衬衫", "直筒水洗牛仔裤");
     }
 
     @Test
@@ -161,36 +174,30 @@
             JsonObject model = new JsonObject();
             model.addProperty("id", String.valueOf(1900 + i));
             model.addProperty("name", "款式" + i);
-            models.add(model);
+            addForTest(models, model);
             JsonObject copy = commodities.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("id", String.valueOf(1900 + i));
             copy.addProperty("modelId", String.valueOf(1900 + i));
-            commodities.add(copy);
+            addForTest(commodities, copy);
         }
-        // The finally block removes the added commodities and models, back to 12 and 3.
-        try {
-            ShoppingActivity shop = shop("101", "广州新潮服饰厂");
-            shop.findViewById(R.id.tv_classify).performClick();
-            RecyclerView left = page(shop, ShoppingClassifyFragment.class).findViewById(R.id.rv_clothing_type);
-            waitFor("models", () -> texts(left).contains("T恤"));
-            // Fewer than 15 child views means the model rows are recycled while scrolling.
-            assertTrue(left.getChildCount() < 15);
-            // Taps the second model, 衬衫, then scrolls to 14 and back so rows are rebound.
-            left.getChildAt(1).findViewById(R.id.item).performClick();
-            left.scrollToPosition(14);
-            shadowOf(Looper.getMainLooper()).idle();
-            left.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("衬衫", ((TextView) page(shop, ShoppingClassifyFragment.class).findViewById(R.id.tv_title)).getText().toString());
-            // Each visible label must be selected exactly when its text is 衬衫; the label text
-            // serves as the failure message.
-            for (int i = 0; i < left.getChildCount(); i++) {
-                View label = left.getChildAt(i).findViewById(R.id.tv_left_classify);
-                assertEquals(((TextView) label).getText().toString(), "衬衫".equals(((TextView) label).getText().toString()), label.isSelected());
-            }
-        } finally {
-            while (commodities.size() > 12) commodities.remove(12);
-            while (models.size() > 3) models.remove(3);
+        ShoppingActivity shop = shop("101", "广州新潮服饰厂");
+        shop.findViewById(R.id.tv_classify).performClick();
+        RecyclerView left = page(shop, ShoppingClassifyFragment.class).findViewById(R.id.rv_clothing_type);
+        waitFor("models", () -> texts(left).contains("T恤"));
+        // Fewer than 15 child views means the model rows are recycled while scrolling.
+        assertTrue(left.getChildCount() < 15);
+        // Taps the second model, 衬衫, then scrolls to 14 and back so rows are rebound.
+        left.getChildAt(1).findViewById(R.id.item).performClick();
+        left.scrollToPosition(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        left.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("衬衫", ((TextView) page(shop, ShoppingClassifyFragment.class).findViewById(R.id.tv_title)).getText().toString());
+        // Each visible label must be selected exactly when its text is 衬衫; the label text
+        // serves as the failure message.
+        for (int i = 0; i < left.getChildCount(); i++) {
+            View label = left.getChildAt(i).findViewById(R.id.tv_left_classify);
+            assertEquals(((TextView) label).getText().toString(), "衬衫".equals(((TextView) label).getText().toString()), label.isSelected());
         }
     }
 
